When a traveller swipes to another card during navigation, the pager handles it badly in both directions. The swiped card stays until the navigation reaches a different card, which can take a whole ride, and when that happens the pager jumps away at once, even in the middle of a swipe. A pager that returns to the screen also shows a stale card until the next navigation event. Travellers should be able to look ahead undisturbed, get the current card back by themselves after 30 seconds without swiping, and see the current card whenever the pager reappears.

The pager has one piece of memory about following, followedCard, the position showCurrentCard set last. On every state or progress change the method works out the card for the navigation and moves the pager only when that card differs from followedCard. The user's own position never enters into it, because nothing here listens to the pager's scrolling or page selection.

That single comparison causes both halves of the problem. While the computed card equals followedCard nothing moves, so a swiped card stays as long as the section lasts. Once the computed card differs, setCurrentItem runs unconditionally, whatever the user is doing. The same rule is too passive in one situation and too eager in the other.

An example makes it concrete. Take a connection whose cardOfSection holds 1, 2, 3, 4, 5 and a navigation in section 2, so followedCard is 3. The traveller swipes to position 5 to read about the last walk. Today each progress change computes 3, finds it equal to followedCard and leaves the pager on 5. When section 3 begins, the computed card is 4 and the pager jumps from 5 to 4 immediately, perhaps a second after the swipe.

With the new behaviour the swipe to 5 settles, the current card is 3, and a countdown of 30 seconds begins. Progress changes during that time leave the pager on 5, including the one that makes 4 the current card. When the countdown ends the pager goes to whatever card is current then: 3 if section 2 still runs, 4 if section 3 has begun. If the traveller swipes again first, the countdown starts over once that swipe settles.

So what I need to record is whether the user currently has the pager, not which position was set last. I replace followedCard with a browsing flag. With the flag clear, the pager simply belongs on the current card and showCurrentCard can always ask for it; ViewPager ignores a request for the position it already shows, so the frequent progress changes cost next to nothing.

Keeping followedCard and resetting it to -1 after a delay looks tempting, since the present code already uses that value to force a move. It would bring the pager back, but it would not stop the jump when the section changes while somebody is reading or has a finger on the card. It would also leave two ideas of position to keep in agreement, so I drop the field altogether.

For detecting the user I use the scroll state of the pager rather than the page selection callback. Selection is also reported for moves this class makes itself, so I would have to tell them apart. The class always passes false for smooth scrolling, so its own moves start no drag or settling phase. Any state other than idle therefore means somebody else is moving the pager, and that covers arrow keys as well as a finger, since those scroll smoothly without a drag.

When the scroll state becomes idle I compare the position with the current card. If they match, the traveller came back unaided and following resumes at once, with no countdown. If they differ, browsing holds and the countdown is posted on the pager. That comparison needs the card without the move, so the computation becomes a method of its own, answering -1 while there is no navigation in progress.

The -1 case matters before the navigation starts. A swipe through the cards then holds nothing once it has settled, so the first state change with the navigation in progress moves the pager straight to the right card, much as it does now. If the navigation ends while a countdown is pending, the callback finds no current card and leaves the pager where it is.

Leaving the window needs care too. The follower is removed on detach and only added again on attach, with no look at what happened in between, so a pager that went away on position 3 while the navigation moved on to 4 reappears on 3. I show the current card on attach. On detach I cancel the countdown and clear the flag, both because a scroll cut short may never report that it is idle and because a returning traveller most likely wants the present card.

Calling showCards again has to end browsing as well, because a hold from the old cards means nothing for the new ones. That takes the place of resetting followedCard to -1. The reset existed so the position would be set on the new adapter even when it equalled the old one; since showCurrentCard now asks every time the flag is clear, this still happens. I clear the flag after the adapter is replaced, so anything the pager reports during the replacement cannot leave it set.

There are two small imperfections I accept. If the section changes during a drag that ends on the old card, the pager treats that card as chosen and moves on 30 seconds later instead of immediately. And scrolling vertically inside a card probably does not reach the pager as a scroll, so it would not prolong the countdown. Thirty seconds is a judgement: long enough to read a card, short enough that a phone put back in a pocket is right when it comes out again. It is a named constant, so it can be tuned.

Nothing changes for callers at compile time. The navigation view factory creates the view with a context and a connection, and that constructor keeps its signature; no public method changes either. What they notice is the behaviour: swiped cards are held for a limited time, and the current card appears on attach. The comments describing when the pager moves have to say this too, because the present ones promise that a swiped card stays until the navigation reaches another card.

A test should drive the pager with a fake navigation and a controlled main looper. It should check that a section change during browsing leaves the position alone, that the pager reaches the latest card after 30 seconds and not before, and that a second swipe restarts the wait. It should also check that swiping back to the current card resumes following immediately, and that detaching, advancing the navigation and attaching again shows the new card with no callback left over from before.

@@ -2,8 +2,10 @@
  * Turns a connection into a pager of card fragments and keeps the pager on the card of the section
  * being navigated. showCards builds the cards, gives the pager an adapter over them and starts
  * following the navigation. While the pager is attached to a window, a listener calls
- * showCurrentCard on every state or progress change. The cardOfSection table, filled while the
- * cards are built, maps section indexes to pager positions.
+ * showCurrentCard on every state or progress change. Another listener watches the scroll state of
+ * the pager: a card the user swiped to is kept for BROWSE_TIMEOUT_MILLIS, then the pager goes back
+ * to the current card. The cardOfSection table, filled while the cards are built, maps section
+ * indexes to pager positions.
  */
 package de.talnolor.navigation.view;
 
@@ -39,9 +41,13 @@
 /**
  * The navigation of a connection as cards to swipe through: the start card, then one card for each
  * section (the walk to the first stop, a ride, a change within the connection, the walk to the
- * destination). While the navigation runs, the card of the section it is in is shown.
+ * destination). While the navigation runs, the card of the section it is in is shown. The user can
+ * swipe to other cards; after a while without swiping, the card of the current section comes back.
  */
 public class DefaultNavigationView implements NavigationView {
+
+    /** How long a card the user swiped to is kept before the current card is shown again. */
+    private static final long BROWSE_TIMEOUT_MILLIS = 30 * 1000;
 
     private final Itinerary connection;
     private final ViewPager pager;
@@ -51,10 +57,19 @@
     @Nullable
     private Navigation navigation;
     /**
-     * The position last set by showCurrentCard. The value -1 means none yet, so the next check
-     * always moves the pager.
-     */
-    private int followedCard = -1;
+     * Whether the user has the pager: from the start of a swipe until it settles on the current
+     * card, or until BROWSE_TIMEOUT_MILLIS after it settled on another one. Meanwhile
+     * showCurrentCard does not move the pager.
+     */
+    private boolean browsing;
+
+    private final Runnable endBrowsing = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            showCurrentCard();
+        }
+    };
 
     private final NavigationListener follower = new NavigationListener() {
         @Override
@@ -73,18 +88,28 @@
         this.connection = connection;
         this.pager = new ViewPager(context);
         pager.setId(View.generateViewId());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateBrowsing(state);
+            }
+        });
         // Following is tied to the window: the follower is added on attach and removed on detach,
-        // so a pager that is off screen is not moved.
+        // so a pager that is off screen is not moved. What the navigation did in the meantime is
+        // caught up with on attach.
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (navigation != null) {
                     navigation.addListener(follower);
+                    showCurrentCard();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A scroll cut short by the detach may never become idle, so browsing ends here.
+                stopBrowsing();
                 if (navigation != null) {
                     navigation.removeListener(follower);
                 }
@@ -122,9 +147,8 @@
                 return cards.size();
             }
         });
-        // Resetting this makes showCurrentCard set the position on the new adapter, even when it
-        // equals the old position.
-        followedCard = -1;
+        // A swipe on the old cards does not hold back the new ones.
+        stopBrowsing();
         if (navigation != null) {
             // If the pager is not attached yet, the attach listener adds the follower later; the
             // current card is shown right away in either case.
@@ -163,12 +187,25 @@
     }
 
     /**
-     * Shows the card where the navigation is, when that changed: the start card until the
-     * connection departs or the traveller set off, then the card of the current section.
+     * Shows the card where the navigation is, unless the user is browsing the cards. Without a
+     * navigation in progress the pager stays where it is.
      */
     private void showCurrentCard() {
+        int card = getCurrentCard();
+        if (card >= 0 && !browsing) {
+            // The pager ignores this when it is on that card already.
+            pager.setCurrentItem(card, false);
+        }
+    }
+
+    /**
+     * The position of the card where the navigation is: the start card until the connection departs
+     * or the traveller set off, then the card of the current section. The value -1 means that no
+     * navigation is in progress.
+     */
+    private int getCurrentCard() {
         if (navigation == null || !navigation.isInProgress()) {
-            return;
+            return -1;
         }
         int section = navigation.getCurrentSectionIndex();
         // The traveller has set off if past the first section, if any stop has been passed, or if
@@ -177,12 +214,30 @@
                 || new CurrentTime().getTotalMinutes() >= TimeUtils.getSectionTime(connection, connection.getSectionAt(0), true).getTotalMinutes();
         // Before setting off, or when the section index is beyond the table, the start card is
         // shown. In the example above, section 2 maps to position 3.
-        int card = started && section < cardOfSection.length ? cardOfSection[section] : 0;
-        // Moving only on a change leaves a card the user swiped to in place until the navigation
-        // reaches another card.
-        if (card != followedCard) {
-            followedCard = card;
-            pager.setCurrentItem(card, false);
+        return started && section < cardOfSection.length ? cardOfSection[section] : 0;
+    }
+
+    /** Gives the pager back to the navigation, without moving it yet. */
+    private void stopBrowsing() {
+        pager.removeCallbacks(endBrowsing);
+        browsing = false;
+    }
+
+    /**
+     * Follows the scroll state of the pager. showCurrentCard moves without scrolling smoothly, so
+     * a state other than idle always comes from the user.
+     */
+    private void updateBrowsing(int scrollState) {
+        // Every new state restarts the wait.
+        stopBrowsing();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            browsing = true;
+            return;
+        }
+        int card = getCurrentCard();
+        if (card >= 0 && card != pager.getCurrentItem()) {
+            browsing = true;
+            pager.postDelayed(endBrowsing, BROWSE_TIMEOUT_MILLIS);
         }
     }
 }
